Events can only be given their params all at once through the constructor. Anything that later updates a param has to reach into the public map and bypass the coercion rules this class already defines, so a counter stored as a Long can silently become a Double or an Integer. The coercion rules are also brittle with numbers. An existing Long param combined with any new value other than a Double throws a ClassCastException. An existing Double param takes on whatever numeric type arrives next. Events should offer a supported way to update one param or several params under those rules, with numeric params keeping their type.

Today an Event copies its params in the constructor and after that exposes only the raw `params` map. The static `coerceParam(value, newValue, key)` encodes how a new value should be reconciled with an existing one. Reserved keys get Double values rounded. Keys starting with an underscore keep a non-String existing value. Long and String params are converted to their existing type. But nothing in the class applies those rules when a param changes. A caller that wants to bump a counter or overwrite a label has to fetch the old value, call `coerceParam` itself and put the result back. Most callers will probably just call `params.put` directly, which skips coercion entirely.

So the feature is an instance-level way to update params that always goes through `coerceParam`. I want a single-key form and a bulk form. The single-key form looks up the current value, coerces the incoming one against it and stores the result. It returns the previous value, the same contract `HashMap.put` has, so it drops in where `params.put` is used now. The bulk form walks a map and delegates to the single-key form, so both paths share one set of rules.

Null needs a decision. `coerceParam` calls `newValue.toString()` when the existing value is a String, so a null new value would throw there. Storing null in an event param is not meaningful anyway. I let a null value remove the key, and the single-key method returns whatever was removed. That keeps `coerceParam` from ever seeing a null `newValue` from this path. I am not adding a general null guard to `coerceParam` itself.

Once arbitrary values flow through `coerceParam`, its numeric handling becomes the weak point. The Long branch does `Math.round(((Double) newValue).doubleValue())` unconditionally. Take an existing param "count" = 3L and a new value of Integer 5 or Long 5. The cast fails with a ClassCastException. With a String new value it fails the same way. That branch only works today when the new value happens to be a Double.

I am keeping rounding for floating-point new values, Double and Float, via `Math.round` on the double value. That gives the same Long as today for Doubles. Other Number types go through `longValue()`. That avoids a round trip through double, which would lose precision for large longs. A non-numeric new value is stored as given instead of throwing, which matches how the other branches fall back to `newValue`.

The Double branch has the opposite problem. It returns `newValue` untouched. An existing "ratio" = 1.5 updated with Long 2 becomes Long 2, and the param's type changes under whoever reads it next. For symmetry with the Long branch, a numeric new value is converted with `doubleValue()`, so "ratio" becomes 2.0. Non-numeric new values still pass through unchanged, as before. This is a visible change in `coerceParam`'s results for Double params with non-Double numbers. The task asks for it, and it is the only result of `coerceParam` that changes for inputs that worked before.

I considered coercing params in the constructor too, but there is no prior value to coerce against there. Only the reserved-key rounding would apply, and changing what the constructor stores could affect events rebuilt from saved data or compared with `equals`. The constructor, `clone`, `equals`, `hashCode` and `toString` stay as they are. `clone` passes its map through the constructor, so copies still hold exactly the same values. I also leave the reserved-key and underscore branches alone. Under the underscore rule, a non-null, non-String existing value wins over the new one, and the new method respects that: updating "_id" = 7L with 9L keeps 7L and returns 7L.

The bulk method takes a `java.util.Map`, so `java.util.Map` has to be imported. The file already uses raw `HashMap`, so I follow that style. I iterate the raw `entrySet`, cast each element to `Map.Entry` and cast the key to String, since `coerceParam` needs a String key. A non-String key will fail with a ClassCastException, which is acceptable for event params that are keyed by name everywhere else. A null map is treated as nothing to merge, mirroring how the constructor skips a null `params`.

Some examples of the new behaviour. An event with "count" = 3L updated with Integer 5 stores 5L and returns 3L, where doing the coercion by hand today throws. "count" updated with Double 4.6 stores 5L, the same as today. "label" = "a" updated with 7 stores "7". An absent key updated with Double 2.5 stores 2.5 unless the key is reserved, in which case it stores 3L. Updating "label" with null removes it and returns "a".

Tests should pin several things. Long params stay Long for Integer, Long, Float and Double new values, including a long above 2^53 that must survive exactly. Double params stay Double for integral numbers. Underscore keys keep their non-String value. Null removes the key. The bulk form produces the same map as repeated single-key calls. A quick check that `equals` between an event updated in place and one constructed with the final map still holds would also catch any accidental type drift.

@@ -3,6 +3,7 @@
 import com.google.common.collect.keys.EventParamKeys;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.collect.KeySet;
 
@@ -27,6 +28,30 @@
         }
     }
 
+    // Stores a param, coercing the new value against the one already held
+    // under the same key. A null value removes the key. Returns the previous value.
+    public Object setParam(String key, Object newValue) {
+        if (newValue == null) {
+            return this.params.remove(key);
+        }
+        Object previous = this.params.get(key);
+        this.params.put(key, coerceParam(previous, newValue, key));
+        return previous;
+    }
+
+    // Applies setParam to every entry of the given map.
+    public void setParams(Map newParams) {
+        if (newParams == null) {
+            return;
+        }
+        for (Object item : newParams.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            setParam((String) entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Reconciles a new param value with the existing one: numeric params keep
+    // their Long or Double type, String params stay Strings.
     public static Object coerceParam(Object value, Object newValue, String key) {
         if (reservedKeys.contains(key) && (newValue instanceof Double)) {
             return Math.round(((Double) newValue).doubleValue());
@@ -38,10 +63,19 @@
             return value != null ? value : newValue;
         }
         if (value instanceof Double) {
+            if (newValue instanceof Number) {
+                return ((Number) newValue).doubleValue();
+            }
             return newValue;
         }
         if (value instanceof Long) {
-            return Math.round(((Double) newValue).doubleValue());
+            if (newValue instanceof Double || newValue instanceof Float) {
+                return Math.round(((Number) newValue).doubleValue());
+            }
+            if (newValue instanceof Number) {
+                return ((Number) newValue).longValue();
+            }
+            return newValue;
         }
         if (value instanceof String) {
             return newValue.toString();
